The real-name field stops at 40 characters, but the form never says so. Someone with a long name, such as a transliterated one, can lose its end without any explanation and submit an incomplete name. Please show the length and the limit beside the 真实姓名 label once ten or fewer characters are left, for example 30/40. When the limit is reached, the form should say so with 已达上限. Ordinary short names should see the form exactly as it is today, and the limit itself and the existing error tip should stay unchanged.

The card starts with a plain Text label, 真实姓名, and the field below it displays realName.value and writes each change back to it. The only trace of a length limit is the filters argument, which holds a TextTruncator built with 40. Going by its name, it probably cuts whatever goes past that length. Nothing near the label or the field tells the user that the number exists.

The error tip does not fill this gap. As the header comment describes it, the tip shows only while some text is present but judged invalid. A name cut at 40 characters may well pass the validity check, since that check probably looks at the form of the name and cannot know that its end is missing. The user would then see no warning at all. That matters more here than in a nickname field, because a real name probably has to match an official record.

I want the information to appear before the cut happens, so a message only at the limit would come too late. A counter that is always present would also work, but most names entered here are probably two to four characters long, and 2/40 beside the label would be noise for those users. I therefore show the counter once ten or fewer characters are left. At the limit, the text gains 已达上限 and takes the full textPrimary colour instead of a faded version of it, so the user can see why typing no longer has an effect.

The counter belongs in the label's row and not under the field. If it were placed below, it would push the tip and everything after it down the moment it appeared. In a Row that fills the width, the label takes the remaining space through weight and the counter sits at the right edge. Both align by baseline, because the label is 16.sp and the counter is 12.sp. The smaller text should not make the row noticeably taller, so the field should stay where it is when the counter appears.

The number 40 must not exist twice, because a counter that disagreed with the filter would be worse than none. I give the limit a private constant and pass it both to TextTruncator and to the counter. The value remains 40, so the filter receives the same argument as before. The threshold of ten gets its own constant beside it. Both stay private to this file, as does the small composable that draws the counter, and the signature of NameInputContent does not change for its callers.

Two inputs show the difference. With 李四, the length is 2 and 38 characters are left; the present form shows only the label, and the new one does the same because 38 is greater than 10. With a name of 30 characters, the present form still shows only the label, while the new one adds 30/40. At 40 characters the present form gives no hint, and the new one reads 已达上限 40/40.

One assumption still has to be checked: that TextTruncator counts in the same unit as String.length. If it weighs wide characters differently, the counter would have to follow that rule. It also has to be confirmed that the filter runs before onValueChange, so that realName never holds more than the limit. Should a longer value be there anyway, for instance one set from elsewhere, the subtraction goes negative and the counter still appears with the limit wording, which is acceptable. Letters that an input method is still composing probably count too, so the counter may appear briefly during a long pinyin entry.

A UI test should pin down the boundaries: no counter for empty text or for 29 characters, 30/40 at 30, 39/40 without the limit wording at 39, and 已达上限 40/40 at 40. It should also delete back from 30 to 29 characters and check that the counter disappears. Finally, it should enter more than 40 characters through the field and check that the displayed length matches what realName holds, since that would reveal a mismatch with the filter.

@@ -4,13 +4,15 @@
  * privacy notice below the card. Typing writes straight into realName, which recomposes this form
  * and, in the caller, recomputes the shared nameValid state passed in here. The tip reads both the
  * raw text and that validity, so it stays hidden for empty input and shows only while some text is
- * present but judged invalid.
+ * present but judged invalid. A length counter joins the label once the text comes close to the
+ * limit given to the field's filter, so that a long name is not cut without explanation.
  */
 package app.mine
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,31 @@
 import app.ui.TipText
 import androidx.navigation.NavHostController
 
+// Length limit of the name; the field's filter and the counter must agree on it.
+private const val NAME_MAX_LENGTH = 40
+
+// The counter is shown once this many characters or fewer are left.
+private const val NAME_COUNTER_THRESHOLD = 10
+
+// Draws nothing for ordinary short names, "30/40" near the limit and "已达上限 40/40" at it.
+@Composable
+private fun NameLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val remaining = NAME_MAX_LENGTH - length
+    if (remaining <= NAME_COUNTER_THRESHOLD) {
+        val limitReached = remaining <= 0
+        val count = "$length/$NAME_MAX_LENGTH"
+        val textColor = ThemeState.colorScheme.textPrimary
+        Text(
+            modifier = modifier,
+            text = if (limitReached) "已达上限 $count" else count,
+            style = TextStyle(
+                color = if (limitReached) textColor else textColor.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun NameInputContent(navController: NavHostController, viewModel: BindRealNameViewModel, nameValid: State<Boolean>, contentPadding: PaddingValues) {
     // contentPadding from the scaffold is applied first, so the form starts below the top bar.
@@ -47,10 +74,18 @@
                 .background(ThemeState.colorScheme.cardBackground, RectangleShape)
                 .padding(14.dp)
         ) {
-            Text(
-                text = "真实姓名",
-                style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            )
+            // The counter shares the label's row, so its appearance does not push the field down.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    text = "真实姓名",
+                    style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                )
+                NameLengthCounter(
+                    length = viewModel.realName.value.length,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
             // The field displays realName.value and writes each change back to it. The change
             // callback is remembered per view model so the field receives a stable lambda.
             TextFieldCore(
@@ -60,7 +95,7 @@
                 onValueChange = remember(viewModel) { { it: String -> viewModel.realName.value = it } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 fontSize = 16.sp,
-                filters = remember { listOf(TextTruncator(40)) }
+                filters = remember { listOf(TextTruncator(NAME_MAX_LENGTH)) }
             )
             // Shown only for non-empty, invalid input: with getRealName() returning the plain
             // text, "李" (length 1) shows the tip, while "" and "李四" both hide it.
